When english.yml exists but is not valid YAML, for example after a server owner hand-edits a message and breaks the indentation or a quote, the language setup loads it as empty and then saves only the default texts over it. Every customised message in that file is silently lost. The file should still be recreated with working defaults, but the owner's broken file should first be kept as a backup next to it. If no backup can be made, the file should be left untouched rather than overwritten. A missing file and a valid file should behave exactly as they do now.

Today langCreate builds the File for languages/english.yml under Main.getPath() and hands it straight to YamlConfiguration.loadConfiguration. The comment above that call already states the consequence. A missing file and an unparseable file both come back as an empty configuration, and the later single save writes a file that contains only the keys this method sets. For a missing file that is exactly right. For an unparseable one it means the save replaces a file full of hand-edited texts with the shipped English defaults, and the only trace left is whatever Bukkit logged during the load.

This matters because english.yml is meant to be edited by hand. Every message, title and GUI label lives there, and server owners change colours and wording. One bad indent or an unbalanced quote turns the whole file unparseable. The next start, or the next reload if the plugin re-runs this method there, which is probable, then throws away all of those edits. Nothing in langCreate distinguishes "the file is not there yet" from "the file is there but broken", so both get the destructive treatment.

The wanted behaviour has three cases. When the file does not exist, start from an empty configuration, as now. When it exists and parses, load it, as now. When it exists but cannot be read or parsed, copy it aside first, then continue with an empty configuration so the save produces a clean file with working defaults. The copy is the whole point. If it cannot be made, the method should not save at all, because saving would destroy the only copy of the owner's texts.

To tell these cases apart I stop using loadConfiguration and write a small private static loader. It creates a new YamlConfiguration and returns it at once when the file does not exist. Otherwise it calls load on that File and returns the configuration. load throws IOException for read problems and InvalidConfigurationException for YAML problems. Catching them myself is what gives me the "exists but broken" signal that loadConfiguration swallows. That needs two new imports, java.nio.file.Files for the copy and org.bukkit.configuration.InvalidConfigurationException. I catch the two exceptions in separate blocks rather than with a multi-catch, which keeps to the plain style of the file.

For the backup name I reuse the started timestamp that langCreate already takes from System.currentTimeMillis() right before building the File. The backup goes into the same folder as english.broken-<started>.yml. Putting the time in the name means a second broken load later never collides with an earlier backup. Keeping the .yml ending lets the owner open it in the same editor and copy texts back. I copy with Files.copy and no replace option on purpose. If such a file somehow already exists, the copy fails with an IOException instead of overwriting an older backup, and that goes down the same "no backup possible" path.

When the copy fails, the loader warns through send.warning, prints the stack trace the way the save's catch block already does, and returns null. langCreate checks for null right after loading and returns early. That skips every Config.set and the save, so the broken file stays on disk exactly as it was. The plugin then probably runs with whatever its reader makes of a broken file, which is no worse than a load failure today, and the owner still has the text to repair.

When the copy succeeds, the loader warns twice: once with the load error message, so the owner learns what was wrong, and once with the backup's file name. It then returns a fresh YamlConfiguration rather than the one that failed. That way no half-parsed state from the failed load can leak into the save.

I considered a smaller alternative: rename the broken file instead of copying it. That would also keep the texts. But if the save afterwards failed, for example on a read-only disk, there would be no english.yml at all and only a backup under an odd name. With a copy, a failed save leaves the original file in place, which matches what the catch around cfg.save already promises: "The file on disk is then left as it was". I also considered merging the valid keys out of the broken file. Without a parser that accepts the broken text there is nothing to merge, so a plain backup is the honest option.

Two worked cases. First, english.yml exists and its Messages.Shop.Buy_msg line has an unclosed quote. Today loadConfiguration logs an error and returns an empty configuration, and the save writes "[prefix] &2You bought [luckybox] &2for &6[price]&2!" and every other default over the file, so all custom texts are gone. With the new loader, load throws InvalidConfigurationException. The file is copied to english.broken-<started>.yml, with started being that run's millisecond value. Two warnings name the problem and the backup, and the save then writes the same defaults into english.yml. Second, english.yml does not exist. Before and after, the configuration starts empty and the save creates the file, because save creates missing parent directories. No backup is attempted and no warning is printed.

For a valid file the path is also unchanged in effect. Both loadConfiguration and the new code end in a load of the same File, so the values that Config.set then sees are the same. The only visible difference in that case is that there is no difference.

A few comments become false and need mending. The class comment says the only member besides plugin is langCreate, which is no longer true once the private loader exists. The langCreate javadoc says it "Runs top to bottom with no early return", and the new null check is an early return, so I describe exactly when it happens. The comment above the load explains the old loadConfiguration behaviour, so I rewrite it for the three cases. The comment in the save block says nothing reaches the disk before the save, but a backup copy now can, so I qualify it. The public signature of langCreate stays static, void and parameterless, so the call in Load keeps compiling and behaving the same for healthy files.

Edge cases worth naming. If english.yml is a directory, exists is true and load throws an IOException. The copy of a directory produces an empty directory, and the save later fails in its own catch, so nothing is destroyed. If the file exists but cannot be read because of permissions, the copy will probably fail as well. The method then returns early and leaves the file alone, which is the safe outcome. A null plugin field would only affect how send reports the warnings, as it already does for the existing debug and warning calls.

A test should pin down three things. Given a temporary folder with a syntactically broken english.yml, langCreate should leave a backup whose bytes equal the original, and english.yml should then parse and contain, for example, Messages.Plugin.Error with the default text. Given no file, no english.broken-*.yml should appear and english.yml should be created. Given a broken file whose backup cannot be written, for example because a file with the target name is made to exist first with the same started value, english.yml must remain byte-identical to the broken original.

The message texts I add are plain English warnings built from the file name, the exception message and the backup name. They go through the same send.warning call the file already uses. No existing key path, default text or version branch in the body of langCreate changes, so readers of english.yml look up exactly the same paths as before.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import net.priredex.lib.Spigot.Lib.messages.send;
@@ -19,12 +20,14 @@
 import net.priredex.luckyBox.gui.GUIBuilder;
 import net.priredex.luckyBox.system.Main;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
 /**
- * Holds no instance state: its only member besides the static plugin reference is the static
- * langCreate, so the class is used without being constructed.
+ * Holds no instance state: besides the static plugin reference it has only the static langCreate
+ * and the private static loader that langCreate uses, so the class is used without being
+ * constructed.
  */
 public class EnglishCreate {
 
@@ -35,8 +38,10 @@
     private static Plugin plugin = Main.plugin;
 
     /**
-     * Runs top to bottom with no early return: load, apply every Config.set, then save once. Any
-     * change to a key path here changes the YAML path that readers of english.yml must look up.
+     * Runs top to bottom: load, apply every Config.set, then save once. The only early return is
+     * taken when english.yml exists but is unreadable and no backup copy of it could be made; the
+     * file is then left untouched. Any change to a key path here changes the YAML path that
+     * readers of english.yml must look up.
      */
     public static void langCreate() {
         // The debug call receives the plugin, a message and the level argument 1.
@@ -46,10 +51,14 @@
         // The path is relative to the directory returned by Main.getPath(), so the file lands in a
         // languages subfolder there.
         final File langFile = new File(Main.getPath(), "languages/english.yml");
-        // Bukkit's loadConfiguration returns an empty configuration when the file does not exist
-        // yet. It also returns an empty one, after logging the error, when the YAML cannot be
-        // parsed. In both cases the later save writes a file containing only the keys set below.
-        final YamlConfiguration cfg = YamlConfiguration.loadConfiguration(langFile);
+        // A missing file gives an empty configuration, and the later save creates it with only
+        // the keys set below. A file that exists but cannot be read or parsed is first copied to
+        // a backup named after the start time, because the save would otherwise replace every
+        // hand-edited text in it with the defaults. Without a backup the file is not touched.
+        final YamlConfiguration cfg = loadLangFile(langFile, started);
+        if (cfg == null) {
+            return;
+        }
 
         //Messages - Plugin
         Config.set("Messages.Plugin.OnlyForPlayer", "[prefix] &cThis command is for players only!", cfg);
@@ -340,9 +349,10 @@
 
         //save
         try {
-            // Nothing reaches the disk until this single save, because every Config.set above
-            // changes only the in-memory cfg. Bukkit's FileConfiguration.save creates missing
-            // parent directories, so the languages folder does not need to exist beforehand.
+            // Apart from the backup copy of an unreadable file, nothing reaches the disk until
+            // this single save, because every Config.set above changes only the in-memory cfg.
+            // Bukkit's FileConfiguration.save creates missing parent directories, so the
+            // languages folder does not need to exist beforehand.
             cfg.save(langFile);
         } catch (IOException e) {
             // A failed save is reported as a warning plus a stack trace, and the method returns
@@ -352,4 +362,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads english.yml for langCreate. A missing file gives an empty configuration. A file that
+     * loads is returned as loaded. A file that exists but cannot be read or parsed is first
+     * copied next to itself as english.broken-[started].yml, so its hand-edited texts survive
+     * the save that follows, and an empty configuration is returned. If that copy cannot be
+     * made, null is returned and the caller must not save, so the file stays on disk untouched.
+     */
+    private static YamlConfiguration loadLangFile(final File langFile, final long started) {
+        final YamlConfiguration loaded = new YamlConfiguration();
+        if (!langFile.exists()) {
+            return loaded;
+        }
+        String reason;
+        try {
+            loaded.load(langFile);
+            return loaded;
+        } catch (InvalidConfigurationException e) {
+            reason = e.getMessage();
+        } catch (IOException e) {
+            reason = e.getMessage();
+        }
+        send.warning(plugin, "The language file " + langFile.getName() + " could not be loaded: " + reason);
+        // The copy never replaces an existing file, so an older backup is never overwritten.
+        final File backup = new File(langFile.getParentFile(), "english.broken-" + started + ".yml");
+        try {
+            Files.copy(langFile.toPath(), backup.toPath());
+        } catch (IOException e) {
+            send.warning(plugin, "The language file " + langFile.getName() + " was not recreated, because no backup could be made: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        send.warning(plugin, "The unreadable language file was saved as " + backup.getName() + " and is recreated with the default texts.");
+        return new YamlConfiguration();
+    }
 }
